PrematchStoreImpl can only refresh everything: each performSync replaces all stored matches before it replaces the popular list. A screen that only needs a fresh popular list has to wait for the whole offer and rewrite every match.

Add a lighter refresh, callable as performPopularSync on PrematchStoreImpl, that updates the popular list and reports through syncState in the same way. The refreshed list must not point at matches missing from the local store when the offer can supply them. Calling it must not interrupt a full sync that is already running. performSync must keep behaving as it does now.

Today performSync is the only way to start a refresh. It cancels whatever syncJob holds, launches a coroutine on Dispatchers.Default, moves syncState to InProgress, and calls syncMatches followed by syncPopulars. There is no way to ask for the second step alone, although syncPopulars is already a separate function with its own fetch and its own write.

The cost is out of proportion to the need. The popular list is stored as bare ids, because syncPopulars passes only operator.id to insertOrReplace. Replacing those ids is cheap, but a caller who wants that must also have all stored matches replaced first. If the match step throws, syncPopulars is skipped as well, so a failure in the large step blocks the small one.

The simplest idea is a public function that launches syncPopulars on its own, but that has a gap. Popular entries are ids that point into the match data, and in a full run the matches have just been replaced when the ids are written. On its own, a fresh popular list can name a match that joined the offer after the last full sync, and its id would then lead to nothing in the local store. The lighter refresh therefore has to check the ids before it writes them.

When an id is missing, I call syncMatches before writing the populars. The alternative is to insert the missing Match objects straight from the popular response, since that response already carries them. I prefer syncMatches because it keeps one path for filling the match table, and I do not have to assume that a match in the popular response is as complete as one in the full offer. The price is a full fetch in that case, which is the same work that performSync does every time.

Take a store holding matches 1, 2 and 3, and a popular response naming 3 and 1. Under the present code, the only available call replaces all the matches and then stores 3 and 1. With performPopularSync, hasMissingMatches finds both ids in the result of selectByIds and returns false, so only the popular list is replaced and the stored matches are left alone.

Now take the same store with a popular response naming 3 and 9. Match 9 is not stored, so hasMissingMatches returns true, syncMatches runs, and then 3 and 9 are written. If the full offer does not contain 9 either, the id is still stored without a match, which is also what a full sync leaves behind in that situation. Each later popular refresh would then fetch the offer again while 9 stays in the list, so the worst case costs about as much as performSync and no more.

Cancellation needs a different rule for the two entry points. A full run must be able to replace any running job, as performSync does now. If a popular refresh did the same to a full run, it could stop the matches from being replaced, and the caller who asked for the full sync would never learn why. The full run also writes the popular list as its last step, so performPopularSync can simply return while one is active. A newer popular refresh still cancels an older one, because both do the same work.

To apply that rule the store has to know what syncJob is doing, and a Job alone does not say. I keep the kind of the latest run in syncScope, next to syncJob, and set it in startSync, which both public functions share. Checking isActive together with the scope means that a finished full sync does not block later popular refreshes. I use a small private enum instead of a Boolean because the same value also selects the steps inside the coroutine, and the when there reads clearly with two named cases.

Sharing startSync also keeps the state handling in one place. A popular refresh goes through InProgress, returns to Idle on success and ends in Error on failure, exactly like a full run, so observers of syncState need no new case. There is one narrow window to accept: a full run's job stays active for a moment after it has published Error, and a popular refresh requested in that moment is ignored. After a failed full sync the sensible retry is performSync anyway, so I do not add synchronisation for it.

The order inside syncPopulars matters for failures. The popular list is fetched first, then any missing matches are dealt with, and only then does the popular table get cleared. If either fetch throws, the old popular ids remain stored. In a full run the check is switched off through fetchMissingMatches, because the matches have just been replaced and a second fetch would bring nothing new. An empty popular response has no missing ids, so it clears the list without touching the matches.

The constructor must stay as it is. The Koin module registers the class with singleOf(::PrematchStoreImpl), and PrematchStoreSingle constructs it directly, so an extra constructor parameter would disturb both. The new function is also not an override, since PrematchStore does not declare it. The Koin definition registers the concrete type and binds the interface to it, so a caller can obtain PrematchStoreImpl and call the function there. Moving it up to the interface can follow if more callers want it.

Tests should use fake operations and queries. With every popular id stored, a popular refresh must leave the match queries unwritten and replace the popular ids. With one id missing, the matches must be replaced before the popular ids are written. A popular refresh during a full run held open at its match fetch must let that run finish, while performSync during a popular refresh must cancel it. A failing popular fetch must leave the stored ids in place and end in Error, and performSync must still fetch the matches exactly once.

@@ -2,8 +2,10 @@
  * Keeps a local store of prematch matches and popular matches in step with remote offer
  * operations, and answers reads from the local match queries. performSync starts a background
  * coroutine that first replaces all stored matches, then replaces the popular list, reporting
- * progress through syncState. A new performSync cancels any running sync, so only the latest run
- * drives the state.
+ * progress through syncState. performPopularSync replaces only the popular list, unless that list
+ * names a match that is not stored, in which case the matches are replaced as well. A new
+ * performSync cancels any running sync, while performPopularSync leaves a running full sync
+ * alone, so only the latest run drives the state.
  */
 package com.selrevan.sportsbook.choice.infrastructure.persistence.store
 
@@ -31,9 +33,14 @@
 ) : PrematchStore {
 
     /**
-     * Holds the running sync so the next performSync can cancel it before starting another.
+     * Holds the running sync so the next run can cancel it before starting.
      */
     private var syncJob: Job? = null
+
+    /**
+     * What the run in syncJob covers. It has no meaning until syncJob is set.
+     */
+    private var syncScope: SyncScope = SyncScope.ALL
 
     /**
      * Starts Idle, moves to InProgress for each run, then back to Idle on success or to Error on
@@ -42,16 +49,41 @@
     override val syncState: MutableStateFlow<OperationState> = MutableStateFlow(OperationState.Idle)
 
     override fun performSync() {
+        startSync(SyncScope.ALL)
+    }
+
+    /**
+     * Refreshes the popular list without replacing the stored matches, and reports through
+     * syncState like performSync does. The matches are replaced too when the new list names one
+     * that is not stored.
+     *
+     * Does nothing while a full sync is running, because that run refreshes the popular list as
+     * its last step.
+     */
+    fun performPopularSync() {
+        if (syncJob?.isActive == true && syncScope == SyncScope.ALL) {
+            return
+        }
+        startSync(SyncScope.POPULARS)
+    }
+
+    private fun startSync(scope: SyncScope) {
+        syncScope = scope
         syncJob?.cancel()
         // The coroutine runs on Dispatchers.Default, not the main dispatcher that MainScope would
         // otherwise use.
         syncJob = MainScope().launch(Dispatchers.Default) {
             try {
                 syncState.tryEmit(OperationState.InProgress)
-                // Matches are synced before populars; if syncMatches throws, syncPopulars is
-                // skipped and the state becomes Error.
-                syncMatches()
-                syncPopulars()
+                when (scope) {
+                    SyncScope.ALL -> {
+                        // Matches are synced before populars; if syncMatches throws, syncPopulars
+                        // is skipped and the state becomes Error.
+                        syncMatches()
+                        syncPopulars(fetchMissingMatches = false)
+                    }
+                    SyncScope.POPULARS -> syncPopulars(fetchMissingMatches = true)
+                }
                 syncState.tryEmit(OperationState.Idle)
             } catch (e: CancellationException) {
                 // A cancelled run has been replaced by a newer one, which owns the state.
@@ -113,8 +145,13 @@
         }
     }
 
-    private suspend fun syncPopulars() {
+    private suspend fun syncPopulars(fetchMissingMatches: Boolean) {
         val popularMatchList = getListPopularOfferOperation.getListPopularOffer()
+        // A match may have joined the offer since the last full sync. Its id would point to
+        // nothing, so the matches are replaced before the popular ids are written.
+        if (fetchMissingMatches && hasMissingMatches(popularMatchList.map { it.id })) {
+            syncMatches()
+        }
         popularMatchDomainQueries.operation {
             popularMatchDomainQueries.deleteAll()
             // Only each match's id is stored, so popular entries point into the match data written
@@ -125,4 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given ids has no stored match.
+     */
+    private fun hasMissingMatches(matchIds: List<Long>): Boolean {
+        val storedIds = matchDomainQueries.selectByIds(matchIds).map { it.id }.toSet()
+        return matchIds.any { it !in storedIds }
+    }
+
+    private enum class SyncScope {
+        /** Replaces the matches, then the popular list. */
+        ALL,
+
+        /** Replaces the popular list, and the matches only if the list needs them. */
+        POPULARS,
+    }
+
 }
